The heart-rate alert screen lets the high limit and the low limit cross. Nothing stops a user from choosing a high limit of 50 with a low limit of 60, and such a pair makes no sense as an alert range. The screen can also open in a bad state: it shows 0 when a limit was never set, and 70 for both limits when it gets no arguments.

Keep the high limit at least 10 beats above the low one at all times. Limits that are not set, including the systolic one, should open at the values Reset applies, and out-of-range ones at the nearest allowed value.

The screen treats the high and low heart-rate limits as two unrelated numbers. Each ruler's listener writes its own value into its own text field and does nothing else. Both rulers are initialised over the same span, 30 to 180, so every crossed combination can be reached. Since save posts the thresholds to the server, a crossed pair probably ends up stored as well, unless the server rejects it, and that cannot be assumed here.

The opening state has a related weakness. The three lazy properties read `arg1`, `arg2` and `arg3` with an elvis fallback, but that fallback only applies when `arguments` itself is null. `Bundle.getInt` returns 0 for a missing key, so an unset limit is shown as 0 and passed to `initRange` as 0f, although the heart-rate rulers start at 30 and the pressure ruler at 40. With no arguments at all, both heart-rate limits become 70, so the screen starts with a high limit equal to the low one.

I see these as one problem: nothing in the fragment states what a valid set of thresholds is. The ranges are literals in the `initRange` calls, the recommended values are literals in the reset handler, and the fallbacks are a third set of numbers that agrees with neither. I want the limits written down once as named constants and used by the opening values, the rulers, the listeners and Reset.

For crossing, the obvious alternative is to validate on save and refuse a bad pair. That would need a message explaining the refusal, and therefore a new string resource with its translations, and the user would only learn of the mistake at the end. Disabling the save button without an explanation would be worse still. Letting one ruler push the other keeps the pair valid the whole time and shows the user immediately what happens, because both numbers are on screen.

I choose a minimum distance of 10 beats rather than 1. A distance of 1 would technically prevent crossing, but a range such as 70 to 71 would raise alerts almost constantly. Ten is also convenient for the rulers: both get 10 as their last `initRange` argument, which is probably the number of steps per major mark, so shifting an end by 10 should keep the marks on round numbers.

The ends of the span need care. If the high ruler could still reach 30, the low ruler would have to go to 20, which is outside its range. So the high ruler has to start at 40 and the low ruler has to end at 170, while the other ends stay at 30 and 180. Then the lowest high value pushes the low limit to exactly 30, and the highest low value pushes the high limit to exactly 180, so a push can never ask for a value its target cannot show. The cost is that a high limit of 30 to 39 and a low limit of 171 to 180 can no longer be chosen, and neither could satisfy the distance anyway.

Take an opening high of 130 and low of 60, and drag the high ruler down to 50. Under the present listeners the fields read 50 and 60, which is a crossed pair. With the linked handlers nothing happens to the low limit while the high one is at 70 or above. At 69 the allowed low becomes 59 and the low ruler starts to follow, and at 50 the fields read 50 and 40. If the user then drags the high ruler back up, the low limit stays at 40. I accept that, because remembering a previous position would add hidden state, and the number is visible and easy to change.

The handlers can call each other, since `setValue` probably notifies the listener of the ruler it moves; Reset already appears to rely on that to refresh the fields. This settles by itself. When the high handler pushes the low ruler to `high - HEART_RATE_GAP`, the low handler computes a required high equal to the same `high`, its strict comparison fails, and it pushes nothing back. Even if the ruler being dragged still reports its previous value at that moment, that value lies further from the other limit, so the comparison still fails. I also write the pushed number into its text field directly, so the field is right even if `setValue` stays silent.

One assumption deserves a check on a device: `setValue` should jump to the target instead of animating through intermediate values and reporting each of them. If it did animate, an intermediate report could push the dragged ruler back for a moment. A flag that suppresses nested callbacks would not cure that, because the reports would arrive after the flag is cleared. I therefore leave such a flag out and keep the handlers simple.

For the opening values, a result of zero or below means "not set" and falls back to what Reset applies: 130, 45 and 135. I prefer those to the present 70, 70 and 120 because they are the only recommended values the screen already offers, and 70 for both limits is exactly the state I want to rule out. A Bundle without any of the three keys gives 0, 0 and 0 today and will give 130, 45 and 135. No arguments at all will give the same three numbers instead of 70, 70 and 120.

A positive value outside its ruler's range is different, because someone probably chose it. I bring it to the nearest end instead of discarding it, so a high limit of 200 opens as 180. The low limit is then additionally capped at 10 below the high one. A stored pair of 70 and 65 will therefore open as 70 and 60, and a missing high limit together with a low one of 150 will open as 130 and 120. These adjustments are visible in the fields before anything is saved, and lowering the low limit is less surprising to me than raising the high limit the user set.

The fragment is opened from two places, the device settings screen and the family member's device screen, the latter through a no-argument `newInstance`. The constructor and the argument keys have to stay as they are, and values that are already in range and far enough apart must open unchanged. A pair such as 120 and 50 does: both pass the range check, and 50 is below the cap of 110.

Reset keeps its behaviour and only takes its numbers from the shared constants. It is worth following it through the linked rulers once. From 60 and 50, setting the high ruler to 130 leaves the low one alone, and setting the low ruler to 45 requires a high of only 55, so the result is 130 and 45. From 180 and 170, the first step pushes the low limit to 120 and the second moves it on to 45. The end state is the same from any start.

A test should pin the opening values for a missing Bundle, an empty Bundle, an out-of-range value and a pair that is too close, along with one pair that must pass through untouched. For the rulers, it should drive the high one to 40 and expect a low of 30, drive the low one to 170 and expect a high of 180, and confirm that a distance of exactly 10 moves nothing. Reset should be checked from a squeezed pair at either end of the span.

@@ -3,8 +3,9 @@
  * threshold, and a periodic-measurement switch with its interval, either for the logged-in user or
  * for another user given by uid. initViews fills the controls from the fragment arguments and from
  * one of two cached device-setting objects. initData wires the controls: each ruler mirrors its
- * value into a text field, and save sends a device command and then posts the thresholds to the
- * server. A separate button asks the device for an immediate measurement.
+ * value into a text field, the two heart-rate rulers push each other so that the high limit stays
+ * above the low one, and save sends a device command and then posts the thresholds to the server.
+ * A separate button asks the device for an immediate measurement.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
@@ -29,13 +30,20 @@
 
 class JiAiFSeriesUploadHrAndBPSettingFragment :
     CommonVBFragment<FragmentJiaiSeriesUploadHrBpSettingBinding>() {
-    /**
-     * The fallback applies only when there are no arguments at all; with a Bundle that lacks the
-     * key, Bundle.getInt returns 0 instead.
-     */
-    private val highHeartRate: Int by lazy { arguments?.getInt("arg1") ?: 70 }
-    private val lowHeartRate: Int by lazy { arguments?.getInt("arg2") ?: 70 }
-    private val systolicMax: Int by lazy { arguments?.getInt("arg3") ?: 120 }
+    private val highHeartRate: Int by lazy {
+        initialThreshold("arg1", DEFAULT_HIGH_HEART_RATE, HIGH_HEART_RATE_MIN, HEART_RATE_MAX)
+    }
+    /**
+     * Capped below the high limit as well, so the screen never opens with a pair that is crossed
+     * or too close.
+     */
+    private val lowHeartRate: Int by lazy {
+        initialThreshold("arg2", DEFAULT_LOW_HEART_RATE, HEART_RATE_MIN, LOW_HEART_RATE_MAX)
+            .coerceAtMost(highHeartRate - HEART_RATE_GAP)
+    }
+    private val systolicMax: Int by lazy {
+        initialThreshold("arg3", DEFAULT_SYSTOLIC, SYSTOLIC_MIN, SYSTOLIC_MAX)
+    }
     /**
      * A non-empty uid means another user's settings are being edited; this picks the copy cache
      * below and sets the other-user flag sent to the device.
@@ -65,11 +73,29 @@
         binding.highAlertValue.setText(highHeartRate.toString())
         binding.lowAlertValue.setText(lowHeartRate.toString())
         binding.bpAlertValue.setText(systolicMax.toString())
-        // Both heart-rate rulers span 30 to 180 in steps of 1, while the pressure ruler spans 40
-        // to 180.
-        binding.highHrRulerView.initRange(30f, 180f, highHeartRate.toFloat(), 1f, 10)
-        binding.lowHrRulerView.initRange(30f, 180f, lowHeartRate.toFloat(), 1f, 10)
-        binding.bpRulerView.initRange(40f, 180f, systolicMax.toFloat(), 1f, 10)
+        // All rulers move in steps of 1. The high heart-rate ruler starts, and the low one ends,
+        // HEART_RATE_GAP inside the common span, so each always leaves room for the other.
+        binding.highHrRulerView.initRange(
+            HIGH_HEART_RATE_MIN.toFloat(),
+            HEART_RATE_MAX.toFloat(),
+            highHeartRate.toFloat(),
+            1f,
+            10
+        )
+        binding.lowHrRulerView.initRange(
+            HEART_RATE_MIN.toFloat(),
+            LOW_HEART_RATE_MAX.toFloat(),
+            lowHeartRate.toFloat(),
+            1f,
+            10
+        )
+        binding.bpRulerView.initRange(
+            SYSTOLIC_MIN.toFloat(),
+            SYSTOLIC_MAX.toFloat(),
+            systolicMax.toFloat(),
+            1f,
+            10
+        )
         binding.highHrRulerView.alwaysGetGesture()
         binding.lowHrRulerView.alwaysGetGesture()
         binding.bpRulerView.alwaysGetGesture()
@@ -84,10 +110,10 @@
             setMeasureEnabled(binding.measureSetting.functionToggle.isChecked)
         }
         binding.highHrRulerView.setOnValueChangedListener {
-            binding.highAlertValue.setText(it.toInt().toString())
+            onHighHeartRateChanged(it.toInt())
         }
         binding.lowHrRulerView.setOnValueChangedListener {
-            binding.lowAlertValue.setText(it.toInt().toString())
+            onLowHeartRateChanged(it.toInt())
         }
         binding.bpRulerView.setOnValueChangedListener {
             binding.bpAlertValue.setText(it.toInt().toString())
@@ -114,9 +140,9 @@
         // Reset moves only the three threshold rulers; the switch and interval are left as they
         // are.
         binding.reset.setOnClickListener {
-            binding.highHrRulerView.setValue(130f)
-            binding.lowHrRulerView.setValue(45f)
-            binding.bpRulerView.setValue(135f)
+            binding.highHrRulerView.setValue(DEFAULT_HIGH_HEART_RATE.toFloat())
+            binding.lowHrRulerView.setValue(DEFAULT_LOW_HEART_RATE.toFloat())
+            binding.bpRulerView.setValue(DEFAULT_SYSTOLIC.toFloat())
         }
         binding.saveSetting.setOnClickListener {
             // Nothing happens on save when no user is logged in.
@@ -177,4 +203,52 @@
         binding.measureSetting.remindIntervalLayout.alpha = if (enable) 1f else 0.5f
         binding.measureSetting.remindIntervalLayout.isEnabled = enable
     }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, so zero and below count as not set, just like
+     * absent arguments, and give the default. Other values are brought into the given range.
+     */
+    private fun initialThreshold(key: String, default: Int, min: Int, max: Int): Int {
+        val value = arguments?.getInt(key) ?: 0
+        return if (value > 0) value.coerceIn(min, max) else default
+    }
+
+    /**
+     * Shows the new high limit and moves the low ruler down when it is too close. A pushed value
+     * always satisfies the check of the other handler, so the two never push back and forth.
+     */
+    private fun onHighHeartRateChanged(high: Int) {
+        binding.highAlertValue.setText(high.toString())
+        val allowedLow = high - HEART_RATE_GAP
+        if (binding.lowHrRulerView.getCurrentValue().toInt() > allowedLow) {
+            binding.lowHrRulerView.setValue(allowedLow.toFloat())
+            binding.lowAlertValue.setText(allowedLow.toString())
+        }
+    }
+
+    /** Counterpart of onHighHeartRateChanged: moves the high ruler up when it is too close. */
+    private fun onLowHeartRateChanged(low: Int) {
+        binding.lowAlertValue.setText(low.toString())
+        val requiredHigh = low + HEART_RATE_GAP
+        if (binding.highHrRulerView.getCurrentValue().toInt() < requiredHigh) {
+            binding.highHrRulerView.setValue(requiredHigh.toFloat())
+            binding.highAlertValue.setText(requiredHigh.toString())
+        }
+    }
+
+    private companion object {
+        const val HEART_RATE_MIN = 30
+        const val HEART_RATE_MAX = 180
+        // Smallest allowed distance between the low and the high heart-rate limit.
+        const val HEART_RATE_GAP = 10
+        const val HIGH_HEART_RATE_MIN = HEART_RATE_MIN + HEART_RATE_GAP
+        const val LOW_HEART_RATE_MAX = HEART_RATE_MAX - HEART_RATE_GAP
+        const val SYSTOLIC_MIN = 40
+        const val SYSTOLIC_MAX = 180
+
+        // Used by the reset button and for limits that are not set.
+        const val DEFAULT_HIGH_HEART_RATE = 130
+        const val DEFAULT_LOW_HEART_RATE = 45
+        const val DEFAULT_SYSTOLIC = 135
+    }
 }
